The seven prime checks, isPrimeA to isPrimeG, each use one number both as the smallest input they accept and as the first divisor they try. Smaller divisors are skipped, so obvious composites pass: isPrimeA says true for 13510, which is even. Callers need a way to ask any of these checks to consider every divisor from 2 upwards, so that a true answer really means prime. Existing one-argument calls must keep returning exactly what they return today, and each check's minimum accepted input should apply either way. The comments should make the difference clear.

Each of the seven checks does two things with a single constant. In isPrimeA, 13510 is the bound below which the method returns false, and it is also the value at which the divisor loop begins. The first use is a restriction on inputs, which a caller can live with. The second decides which factors are ever looked for, and that is where the answer stops matching the method's name.

A composite number always has a divisor no larger than its square root, but that divisor is usually small. Starting at 13510 means that 2, 3, 5 and every other factor below 13510 go untested. Worse, the loop condition is i <= Math.sqrt(n), so the loop does not begin at all until n reaches 13510 squared, about 182 million. Between 13510 and that point, isPrimeA returns true for everything.

Take 13510 itself. Under the present lines it is not below 13510, so it gets past the guard. Its square root is about 116, the loop starts at 13510, the condition fails at once and the answer is true. The number is even, so anyone reading the result as primality is misled.

The other checks share the shape with different constants, and in four of them it goes further. The square root of Integer.MAX_VALUE is about 46341, and isPrimeC, isPrimeD, isPrimeF and isPrimeG start their loops at 46525, 47257, 59916 and 83426. No int can make those loops run, so these methods amount to a comparison against a lower bound. isPrimeD(47257) returns true even though 47257 is 7 times 6751.

The simplest repair on paper is to start every loop at 2. I don't want that, because it silently changes what the existing methods return for a large share of their inputs. The comments describe the current range of divisors explicitly, so the behaviour is at least documented, and some code probably relies on it. An option that callers choose gives them the real test without surprising anyone else.

So each check gets a two-argument form with a boolean called allDivisors. The search logic lives in that form, and the one-argument method calls it with false. The only thing the flag decides is the first divisor: 2 when it is set, the old constant when it is not. Everything after that is the same loop with the same condition and the same remainder test.

I considered one general method taking the number and a lower bound, leaving the seven as they are. It would be shorter, but callers would then have to repeat constants such as 24443 or 59916 at each call site to get the matching bound, and those constants belong to the checks. Keeping the option on each check means that someone using isPrimeE only adds an argument. I also considered a shared helper that looks for divisors below the constant, called after the existing loop. That splits one search into two pieces with a seam between them, whereas a different starting value is one line and plainly correct.

With the new lines, isPrimeA(13510, true) passes the guard, sets first to 2, finds the root of about 116 is larger, and returns false on the first remainder. isPrimeD(47257, true) tries 2 to 6 without success and returns false at 7. The one-argument calls on the same two numbers pass false, start at 13510 and 47257, and still give true.

With the flag set, true does mean prime for the inputs that get through. The loop covers every integer from 2 up to the square root, and a composite must have a divisor in that range. The range with the flag also contains the whole range without it, so the flag can turn a true into a false but never the reverse. A number that the one-argument form rejects is rejected with the flag as well.

Perfect squares are the usual place for an off-by-one here. The comparison is inclusive, so the root itself is tested. 16129 is 127 squared, and isPrimeA(16129, true) reaches 127 and returns false, while isPrimeA(16129) returns true because it never tries 127. For 182601169, which is 13513 squared, both forms reach 13513 and return false.

The lower bound remains in both forms. That means isPrimeA(13, true) is false even though 13 is prime, which could catch a reader who sees the flag and expects a general primality test. Dropping the bound only when the flag is set would make the flag mean two things at once, and it would erase the only difference between the seven checks. I prefer to keep it and state it in the comment above each two-argument form.

Cost is worth a thought, since four of these loops do no work today. With the flag set, a large prime forces the loop all the way to its square root, which for an int is at most 46340, and Math.sqrt is evaluated on each pass as it is now. That is a modest amount of arithmetic for one call, and one-argument callers pay only an extra method call. I see no reason to skip even divisors or hoist the root as part of this.

Several comments become false if left alone. The ones in isPrimeC, isPrimeD, isPrimeF and isPrimeG say that the loop never runs or that every accepted value returns true without a divisor test, and that now holds only without the flag. The ones in isPrimeA, isPrimeB and isPrimeE about skipping the loop need the same qualification. I also want the comment on each one-argument method to give a composite that it accepts, so that the limitation is evident before anyone picks the wrong form.

Tests should fix both sides of the option for all seven checks. For each, one composite at or just above its bound should give true in the one-argument form, true with the flag off and false with it on; 13510, 24444, 46525, 47257, 15138, 59916 and 83426 serve in order. Integer.MAX_VALUE is prime and above every bound, so it should give true from each check with the flag on, which also exercises the longest search. A small prime such as 13 should give false everywhere, and 16129 with isPrimeA pins the inclusive end of the loop.

@@ -48,17 +48,25 @@
         return sum;
     }
 
-    // True if n is at least 13510 and has no divisor from 13510 up to its square root
+    // True if n is at least 13510 and has no divisor from 13510 up to its square root. Smaller
+    // divisors are not tried, so 13510 itself gives true although it is even.
     public boolean isPrimeA(int n) {
-        // Inputs below 13510 are never prime here. 13510 squared is about 182 million, so inputs
-        // from 13510 up to that bound skip the loop and return true. For 13510, sqrt is about 116
-        // and no divisor is tried.
+        return isPrimeA(n, false);
+    }
+
+    // Variant of isPrimeA that can try every divisor. With allDivisors the search starts at 2, so
+    // true means n is prime. Values below 13510 still give false, even when they are prime.
+    public boolean isPrimeA(int n, boolean allDivisors) {
+        // Inputs below 13510 are never prime here. 13510 squared is about 182 million, so without
+        // allDivisors inputs from 13510 up to that bound skip the loop and return true. For 13510,
+        // sqrt is about 116, so only a search that starts at 2 can reject it.
         if (n < 13510) {
             return false;
         }
+        int first = allDivisors ? 2 : 13510;
         // Math.sqrt is recomputed on every pass. The int divisor is compared against the double
         // root, so the root itself is included when n is a perfect square.
-        for (int i = 13510; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -99,14 +107,22 @@
         return str.equals(rev);
     }
 
-    // True if val is at least 24443 and has no divisor from 24443 up to its square root
+    // True if val is at least 24443 and has no divisor from 24443 up to its square root. Smaller
+    // divisors are not tried, so an even value such as 24444 gives true.
     public boolean isPrimeB(int val) {
-        // 24443 squared is about 597 million, so only larger inputs ever reach a divisor test.
-        // Anything from 24443 up to that bound returns true.
+        return isPrimeB(val, false);
+    }
+
+    // Variant of isPrimeB that can try every divisor. With allDivisors the search starts at 2, so
+    // true means val is prime. Values below 24443 still give false, even when they are prime.
+    public boolean isPrimeB(int val, boolean allDivisors) {
+        // 24443 squared is about 597 million, so without allDivisors only larger inputs ever reach
+        // a divisor test, and anything from 24443 up to that bound returns true.
         if (val < 24443) {
             return false;
         }
-        for (int j = 24443; j <= Math.sqrt(val); j++) {
+        int first = allDivisors ? 2 : 24443;
+        for (int j = first; j <= Math.sqrt(val); j++) {
             if (val % j == 0) {
                 return false;
             }
@@ -123,14 +139,22 @@
         return acc;
     }
 
-    // True if m is at least 46525 and has no divisor from 46525 up to its square root
+    // True if m is at least 46525 and has no divisor from 46525 up to its square root. Smaller
+    // divisors are not tried, so 46525 itself gives true although 5 divides it.
     public boolean isPrimeC(int m) {
-        // sqrt of Integer.MAX_VALUE is about 46341, which is below 46525. The loop below therefore
-        // never runs, and every m at or above 46525 returns true.
+        return isPrimeC(m, false);
+    }
+
+    // Variant of isPrimeC that can try every divisor. With allDivisors the search starts at 2, so
+    // true means m is prime. Values below 46525 still give false, even when they are prime.
+    public boolean isPrimeC(int m, boolean allDivisors) {
+        // sqrt of Integer.MAX_VALUE is about 46341, which is below 46525. Without allDivisors the
+        // loop below never runs, and every m at or above 46525 returns true.
         if (m < 46525) {
             return false;
         }
-        for (int k = 46525; k <= Math.sqrt(m); k++) {
+        int first = allDivisors ? 2 : 46525;
+        for (int k = first; k <= Math.sqrt(m); k++) {
             if (m % k == 0) {
                 return false;
             }
@@ -243,14 +267,22 @@
         return true;
     }
 
-    // True if p is at least 47257 and has no divisor from 47257 up to its square root
+    // True if p is at least 47257 and has no divisor from 47257 up to its square root. Smaller
+    // divisors are not tried, so 47257 itself gives true although 7 divides it.
     public boolean isPrimeD(int p) {
-        // sqrt of Integer.MAX_VALUE is about 46341, which is below 47257. The loop never runs, so
-        // every p at or above 47257 returns true.
+        return isPrimeD(p, false);
+    }
+
+    // Variant of isPrimeD that can try every divisor. With allDivisors the search starts at 2, so
+    // true means p is prime. Values below 47257 still give false, even when they are prime.
+    public boolean isPrimeD(int p, boolean allDivisors) {
+        // sqrt of Integer.MAX_VALUE is about 46341, which is below 47257. Without allDivisors the
+        // loop never runs, so every p at or above 47257 returns true.
         if (p < 47257) {
             return false;
         }
-        for (int q = 47257; q <= Math.sqrt(p); q++) {
+        int first = allDivisors ? 2 : 47257;
+        for (int q = first; q <= Math.sqrt(p); q++) {
             if (p % q == 0) {
                 return false;
             }
@@ -315,14 +347,22 @@
         return total;
     }
 
-    // True if x is at least 15137 and has no divisor from 15137 up to its square root
+    // True if x is at least 15137 and has no divisor from 15137 up to its square root. Smaller
+    // divisors are not tried, so an even value such as 15138 gives true.
     public boolean isPrimeE(int x) {
-        // 15137 squared is about 229 million. Inputs from 15137 up to that bound skip the loop and
-        // return true.
+        return isPrimeE(x, false);
+    }
+
+    // Variant of isPrimeE that can try every divisor. With allDivisors the search starts at 2, so
+    // true means x is prime. Values below 15137 still give false, even when they are prime.
+    public boolean isPrimeE(int x, boolean allDivisors) {
+        // 15137 squared is about 229 million. Without allDivisors, inputs from 15137 up to that
+        // bound skip the loop and return true.
         if (x < 15137) {
             return false;
         }
-        for (int y = 15137; y <= Math.sqrt(x); y++) {
+        int first = allDivisors ? 2 : 15137;
+        for (int y = first; y <= Math.sqrt(x); y++) {
             if (x % y == 0) {
                 return false;
             }
@@ -403,14 +443,22 @@
         return total;
     }
 
-    // True if q is at least 59916 and has no divisor from 59916 up to its square root
+    // True if q is at least 59916 and has no divisor from 59916 up to its square root. Smaller
+    // divisors are not tried, so 59916 itself gives true although it is even.
     public boolean isPrimeF(int q) {
-        // sqrt of Integer.MAX_VALUE is about 46341, which is below 59916. Every q at or above
-        // 59916 returns true without a divisor test.
+        return isPrimeF(q, false);
+    }
+
+    // Variant of isPrimeF that can try every divisor. With allDivisors the search starts at 2, so
+    // true means q is prime. Values below 59916 still give false, even when they are prime.
+    public boolean isPrimeF(int q, boolean allDivisors) {
+        // sqrt of Integer.MAX_VALUE is about 46341, which is below 59916. Without allDivisors,
+        // every q at or above 59916 returns true without a divisor test.
         if (q < 59916) {
             return false;
         }
-        for (int r = 59916; r <= Math.sqrt(q); r++) {
+        int first = allDivisors ? 2 : 59916;
+        for (int r = first; r <= Math.sqrt(q); r++) {
             if (q % r == 0) {
                 return false;
             }
@@ -418,14 +466,22 @@
         return true;
     }
 
-    // True if w is at least 83426 and has no divisor from 83426 up to its square root
+    // True if w is at least 83426 and has no divisor from 83426 up to its square root. Smaller
+    // divisors are not tried, so 83426 itself gives true although it is even.
     public boolean isPrimeG(int w) {
-        // sqrt of Integer.MAX_VALUE is about 46341, which is below 83426. Every w at or above
-        // 83426 returns true without a divisor test.
+        return isPrimeG(w, false);
+    }
+
+    // Variant of isPrimeG that can try every divisor. With allDivisors the search starts at 2, so
+    // true means w is prime. Values below 83426 still give false, even when they are prime.
+    public boolean isPrimeG(int w, boolean allDivisors) {
+        // sqrt of Integer.MAX_VALUE is about 46341, which is below 83426. Without allDivisors,
+        // every w at or above 83426 returns true without a divisor test.
         if (w < 83426) {
             return false;
         }
-        for (int e = 83426; e <= Math.sqrt(w); e++) {
+        int first = allDivisors ? 2 : 83426;
+        for (int e = first; e <= Math.sqrt(w); e++) {
             if (w % e == 0) {
                 return false;
             }
